The first-run tests only cover two sensor setups: every sensor present, and both the CPU temperature and battery current files gone. Nothing checks a device that has one sensor but not the other. A mix-up between the two probes, or one probe's failure leaking into the other's result, would pass unnoticed. The run without sensors also never checks that the splash still moves on to the main screen. Each probe should be shown to decide on its own, and every first run should be shown to end on the main screen.

Today the first-run tests build the launcher, follow the intent it records to the splash, and then check what the splash shows and what it saved. firstRunTestsTheDeviceAndOpensTheMainScreen runs with every sensor Device supplies. It checks that both splash lines end in "Support", that issupport and batterycurrent_support are true, that the current source is Device.CURRENT, and that Tested_3.4 is set. It then checks that the splash started ActivityMain and that a fresh launcher no longer finishes. withoutSensorsTheSplashSaysNotSupport removes both Device.CPU_TEMP and Device.CURRENT and checks the two "Not Support" lines, the two false flags and Tested_3.4.

The gap is the pair of mixed cases. With both sensors present or both missing, the tests cannot tell two independent probes apart from two probes that share one outcome. Suppose the splash wrote the temperature result into both keys, or let a failed temperature probe skip the current probe. Both existing tests would still pass, because in each of them the two answers agree. A test where exactly one sensor is missing is what separates the two.

The second weakness is smaller. The run without sensors stops at Tested_3.4. It never asks whether the splash went on to the main screen, or whether the launcher stays open afterwards. A device with no usable sensors is a real first-run path. If the splash stopped there, the app would hang on the splash for exactly those users.

I add two tests, one per missing sensor. Removing only Device.CPU_TEMP should give "Cpu Temp -- Not Support" and "Battery current -- Support", with issupport false and batterycurrent_support true. Because the current sensor is untouched, the chosen source should still be Device.CURRENT, as it is in the full run. Removing only Device.CURRENT should give the opposite: "Cpu Temp -- Support" and "Battery current -- Not Support", with issupport true and batterycurrent_support false. I do not assert batterycurrent_url in that second case, because no existing test says what the splash stores for a source it did not find.

Four tests now compare the two splash lines, so I pull that comparison into a helper, assertSplashSays. It takes the tail of each line, "Support" or "Not Support", and builds the full texts "Cpu Temp -- " and "Battery current -- " the same way the current assertions spell them. The full run and the run without sensors switch to it as well. The strings they compare stay exactly the same, so no check becomes looser.

The end-of-run checks move into a second helper, assertOpensMainScreen. It asserts Tested_3.4 is true, that the next activity started by the splash is ActivityMain, and that a newly built launcher is not finishing. These are the three assertions the full run ends with today, unchanged. The two comments around them describe what the helper does, so their explanation moves into the helper's javadoc, where it stays true. The full run now ends with one call.

The run without sensors already asserts Tested_3.4 as its last line, and the helper asserts the same thing first. So I replace that line with the helper call, which keeps that check and adds the two main-screen checks. That is a sharpening. It assumes the splash goes on to ActivityMain whether or not it found a sensor, which is probably so, since it marks the probe as done in that case too. The new tests end with the same call.

The helper reads the next started activity through shadowOf(splash).getNextStartedActivity(). That call consumes the recorded intent, so each test must call the helper only once, and only after reading anything else it needs from the splash. Every test that uses it calls it last. It also builds a fresh ActivityMain, which reads the same preferences file, so it must run after the splash has saved Tested_3.4. It does, because firstRun already drove the splash through setup.

The default values in the new preference checks follow the rule the run without sensors states in its comment. A key expected to be false is read with true as the default, and a key expected to be true is read with false. A test therefore cannot pass on a key the splash never wrote. For example, getBoolean("issupport", true) in the temp-missing case fails if the splash skipped the key, even though the expected answer is false.

Isolation comes from the existing @After hook, which calls Device.reset after every test. A test that removes one sensor does not leak that removal into the next. The new tests need no setup of their own beyond the single Device.remove call. They use only the two new helpers and what the file already calls: Device.remove, the two path constants, prefs(), firstRun and the assertions already imported. No new import is needed. prefs() keeps its signature and behaviour, since other test classes call StartTest.prefs() directly.

The class comment at the top describes the first-run flow and the @After reset, then describes the probe test as the last one. I place the two new tests between the run without sensors and theProbeTakesOnlyPlausibleReadings. That keeps the probe test last, and I extend the comment to mention the one-sensor runs. theProbeTakesOnlyPlausibleReadings itself is untouched.

@@ -3,8 +3,9 @@
  * the splash probes the CPU temperature and battery current sensors, saves what it found in the
  * "SharedPreferences" file and then starts the main screen. Device supplies the sensor files, and
  * the @After hook resets it after every test, so a test that removes or rewrites a sensor runs
- * against its own setup. The last test calls the temp probe directly to check which readings it
- * keeps.
+ * against its own setup. Besides the runs with every sensor and with none, two tests take away
+ * one sensor each, so that each probe is seen to decide on its own. The last test calls the temp
+ * probe directly to check which readings it keeps.
  */
 package com.ixvanex.cputemp;
 
@@ -51,11 +52,29 @@
 		return Robolectric.buildActivity(ActivitySplash.class, splash).setup().get();
 	}
 
+	/** Checks the two lines the splash shows, the temperature one first. */
+	static void assertSplashSays(ActivitySplash splash, String cpuTemp, String batteryCurrent) {
+		assertEquals("Cpu Temp -- " + cpuTemp, splash.tv_cputemp.getText().toString());
+		assertEquals("Battery current -- " + batteryCurrent,
+				splash.tv_batterycurrent.getText().toString());
+	}
+
+	/**
+	 * Checks that the probe is marked as done and that the splash went on to the main screen.
+	 * Tested_3.4 marks the probe as done, and once it is set a new launcher stays open instead
+	 * of redirecting. The started intent is consumed here, so call this last.
+	 */
+	static void assertOpensMainScreen(ActivitySplash splash) {
+		assertTrue(prefs().getBoolean("Tested_3.4", false));
+		assertEquals(ActivityMain.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(Robolectric.buildActivity(ActivityMain.class).setup().get().isFinishing());
+	}
+
 	@Test
 	public void firstRunTestsTheDeviceAndOpensTheMainScreen() {
 		ActivitySplash splash = firstRun();
-		assertEquals("Cpu Temp -- Support", splash.tv_cputemp.getText().toString());
-		assertEquals("Battery current -- Support", splash.tv_batterycurrent.getText().toString());
+		assertSplashSays(splash, "Support", "Support");
 		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("issupport", false));
 		assertTrue(prefs.getBoolean("batterycurrent_support", false));
@@ -63,13 +82,7 @@
 		// true for it.
 		assertEquals(Device.CURRENT, prefs.getString("batterycurrent_url", null));
 		assertTrue(prefs.getBoolean("batterycurrent_convert", false));
-		// Tested_3.4 marks the probe as done, and the last assertion shows that once it is set the
-		// launcher stays open instead of redirecting.
-		assertTrue(prefs.getBoolean("Tested_3.4", false));
-		assertEquals(ActivityMain.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// Tested: the launcher now stays.
-		assertFalse(Robolectric.buildActivity(ActivityMain.class).setup().get().isFinishing());
+		assertOpensMainScreen(splash);
 	}
 
 	@Test
@@ -78,13 +91,36 @@
 		Device.remove(Device.CPU_TEMP);
 		Device.remove(Device.CURRENT);
 		ActivitySplash splash = firstRun();
-		assertEquals("Cpu Temp -- Not Support", splash.tv_cputemp.getText().toString());
-		assertEquals("Battery current -- Not Support", splash.tv_batterycurrent.getText().toString());
+		assertSplashSays(splash, "Not Support", "Not Support");
 		// The defaults passed here are true, so a key that was never written cannot pass the
 		// check.
 		assertFalse(prefs().getBoolean("issupport", true));
 		assertFalse(prefs().getBoolean("batterycurrent_support", true));
-		assertTrue(prefs().getBoolean("Tested_3.4", false));
+		// Even with nothing supported, the first run still ends on the main screen.
+		assertOpensMainScreen(splash);
+	}
+
+	@Test
+	public void withoutTheTempSensorOnlyTheCurrentIsSupported() {
+		// The current probe does not depend on the temp sensor: it still finds Device.CURRENT.
+		Device.remove(Device.CPU_TEMP);
+		ActivitySplash splash = firstRun();
+		assertSplashSays(splash, "Not Support", "Support");
+		assertFalse(prefs().getBoolean("issupport", true));
+		assertTrue(prefs().getBoolean("batterycurrent_support", false));
+		assertEquals(Device.CURRENT, prefs().getString("batterycurrent_url", null));
+		assertOpensMainScreen(splash);
+	}
+
+	@Test
+	public void withoutTheCurrentSensorOnlyTheTempIsSupported() {
+		// A missing current sensor must not turn the temp result into Not Support.
+		Device.remove(Device.CURRENT);
+		ActivitySplash splash = firstRun();
+		assertSplashSays(splash, "Support", "Not Support");
+		assertTrue(prefs().getBoolean("issupport", false));
+		assertFalse(prefs().getBoolean("batterycurrent_support", true));
+		assertOpensMainScreen(splash);
 	}
 
 	@Test
